When the request cannot be made at all, for example because nothing is listening, the host is unknown or the connect timeout runs out, the listener is not told at once. The exception is only printed, and seconds later the listener gets a generic "Connection time out." instead. Such failures should reach the listener straight away, with the real cause, and still only once per start.

Today every exception thrown inside the step 0 block lands in a catch that only calls printStackTrace. The worker keeps running with step already at 1, so nothing else happens until the sleep loop has counted more than 250 passes of 25 ms. Only then does it call failed( "Connection time out." ) and kill itself. A refused connection therefore looks like a slow server, roughly 6.3 seconds late. A connect timeout is worse: it first waits the 5000 ms of setConnectTimeout and then the whole loop timeout again. The actual cause never reaches the listener.

The fix belongs in that catch. It should report the exception's message and end the worker the same way the other outcomes do. I report ex.getMessage() and fall back to the simple class name when the message is null, so the listener never gets the string "null". I call kill() before failed(), matching the success branch, which calls kill() before pushData(). I don't want the timeout branch to handle this, because by then the time has been lost and the cause is gone.

The catch also runs in cases that must stay silent. If pushData() throws, kill() has already run and the listener has its answer, so a second report would be wrong. If start() is called while a request is in flight, it kills the old worker, which disconnects huc, and the old worker probably throws from the aborted connection. At that point running is true again for the new worker, so checking running alone is not enough. The old worker would then report a failure and kill the new request. So I report only when running is true and thread is still the current thread, which is the same test the loop uses. The else branch has a related weakness: it calls failed() before kill(). If the listener throws there, running is still true and the new catch would report a second failure. So I read the response message into a local, kill, and then call failed(). Reading the message first also avoids asking the connection for it after disconnect. The text passed stays "message code", for example "Not Found 404". If failed() throws inside the catch, the worker has already been killed, so the loop would have ended anyway.

Here is an example with no server on localhost. Today the listener gets failed( "Connection time out." ) after about 6.3 seconds. With the change, getOutputStream throws a ConnectException, and the listener immediately gets its message, probably something like "Connection refused". With a connect timeout, the listener gets the timeout's own message after the 5000 ms rather than "Connection time out." more than 11 seconds in. The loop timeout stays for requests that never answer. The class comment, which now says only the timeout ends a worker without an answer, needs to say that a failed request is reported at once.

A test should point the worker at a port with nothing listening and assert that failed() arrives well under the loop timeout, exactly once, and not with "Connection time out.". A second test should call start twice in quick succession and check that the superseded worker neither reports nor stops the second request.

@@ -12,7 +12,8 @@
 
 /**
  * Runs one form POST on its own thread. The response body, or a failure message, goes to the first
- * listener only, and the worker then ends; without an answer, the timeout ends it.
+ * listener only, and the worker then ends. A request that throws is reported as a failure at once;
+ * a request that never answers is ended by the timeout.
  */
 public class LoadingThread
 implements Runnable
@@ -134,15 +135,30 @@
                     {
                         System.out.println( "LT_RUN -> responseCode = " + responseCode );
 
-                        listeners.get( 0 ).failed( huc.getResponseMessage() + " " +
-                                                   responseCode );
+                        String message = huc.getResponseMessage() + " " + responseCode;
 
                         kill();
+                        listeners.get( 0 ).failed( message );
                     }
                 }
                 catch( Exception ex )
                 {
                     ex.printStackTrace();
+
+                    // A request that throws (refused connection, unknown host, connect timeout) is
+                    // reported at once instead of waiting for the loop timeout. A worker that was
+                    // killed or replaced by a later start stays silent, and so does one whose
+                    // listener already got its answer, so the listener hears once per start.
+                    if( running && thread == Thread.currentThread() )
+                    {
+                        String message = ex.getMessage();
+
+                        if( message == null )
+                            message = ex.getClass().getSimpleName();
+
+                        kill();
+                        listeners.get( 0 ).failed( message );
+                    }
                 }
             }
 
